The pending requests screen crashes when there is no logged-in user, both when it loads its data and when the user comes back to it. The socket connection already tolerates a missing user, but the fetch does not. In that situation the screen should stay up, show the same logout prompt used for rejected credentials, and not leave the loading overlay covering it. Logged-in users should notice no difference.

Both places that start a fetch call getAllData with UserInfoUtils.getUserBean().getId() as the first argument, and neither checks that a user bean exists. connectSocket does check: its body begins with a test that getUserBean() is not null, and its comment says that nothing happens without a logged-in user. So the file already accepts that the bean can be missing. The socket step passes quietly, and the next statement in onRestart throws a NullPointerException on the same missing bean.

Take a return to the screen with getUserBean() giving null. At present onRestart turns the overlay on, connectSocket does nothing, and the getId() call throws inside a lifecycle method, which takes the app down. With the new lines, the overlay goes on, connectSocket still does nothing, and the fetch step finds no user, sets the overlay to View.GONE, shows the logout dialog and returns normally. With a logged-in user whose id is "1024", both versions call getAllData with "1024" and the value from Provider.readEncpass, on the same engine.

I put the check and the fetch in one private method and call it from both places, because the two getAllData calls are identical and a guard written twice could drift apart. Having connectSocket raise the dialog for a missing user is tempting, since it already does so for an IllegalArgumentException. But the fetch would still need its own guard, and a load that does not go through connectSocket first would then be skipped without any explanation. Keeping the prompt at the fetch means a missing user gives one dialog per attempt. I only extend the connectSocket comment to say where that case is reported.

Hiding the overlay matters as much as avoiding the exception. onRestart shows it before anything else, and it is probably the engine callback that normally takes it down; when no fetch starts, no callback arrives. Passing null as the message follows what onRestart already does. The engine is still created before the user check, so a later return after logging in has an engine to fetch with. If the user returns repeatedly while still logged out, the prompt appears each time, which I think is right because the screen cannot load anything. I leave the rejected credentials path as it is: the dialog appears there and the fetch still runs, as it does today.

A test should pin down that, with no user, returning to the screen throws nothing, leaves the overlay gone, asks for the logout dialog once and never calls getAllData. The same should hold for the initial load, minus the overlay having been raised by onRestart. A second case with a logged-in user should confirm one getAllData call with that user's id and no dialog. It still has to be checked that showLogoutDialog does not itself rely on a user bean, since until now it is reached here only when one exists.

@@ -4,7 +4,8 @@
  * that list when its adapter is empty. refreshData runs from onCreate and onNewIntent: it creates
  * the adapters or notifies them, then starts a new engine fetch using the user id and the stored
  * password. onRestart shows the loading overlay, reconnects the socket and fetches again with the
- * last engine. The socket listener is attached in connectSocket and removed in onDestroy.
+ * last engine. Without a logged-in user no fetch starts and the logout dialog is shown instead.
+ * The socket listener is attached in connectSocket and removed in onDestroy.
  */
 package cn.v6.garnetro.ui.IM;
 
@@ -155,7 +156,7 @@
 		// Each call replaces the stored engine with a new one. onRestart reuses whichever engine
 		// was stored last, so refreshData must have run first.
 		friendRequestEngine = new ImUndisposedFriendRequestionsEngine(new UndisposedRequestEngineCallback(this));
-		friendRequestEngine.getAllData(UserInfoUtils.getUserBean().getId(), Provider.readEncpass(PhoneApplication.mContext));
+		fetchRequests();
 	}
 	/**
 	 * Picks the adapter and the empty text for the selected list. A count of 0 shows the blank
@@ -213,12 +214,26 @@
 		// Passing null for msg shows the overlay with whatever hint text it had before.
 		loadVisible(View.VISIBLE, null);
 		connectSocket();
+		fetchRequests();
+	}
+
+	/**
+	 * Starts a fetch with the stored engine. Without a logged-in user there is no id to fetch
+	 * with, so the loading overlay is hidden and the logout dialog is shown instead.
+	 */
+	private void fetchRequests() {
+		if (UserInfoUtils.getUserBean() == null) {
+			// No fetch starts, so no engine callback will come to hide the overlay.
+			loadVisible(View.GONE, null);
+			HandleErrorUtils.showLogoutDialog(this);
+			return;
+		}
 		friendRequestEngine.getAllData(UserInfoUtils.getUserBean().getId(), Provider.readEncpass(PhoneApplication.mContext));
 	}
 
 	/**
 	 * An IllegalArgumentException from createInstance shows the logout dialog; without a logged-in
-	 * user nothing happens.
+	 * user nothing happens here, because fetchRequests reports that case.
 	 */
 	private void connectSocket() {
 		if (UserInfoUtils.getUserBean() != null) {
